A comment request covers exactly one page of 20 entries. When a list that has been paged further is reloaded from page 1, the held result shrinks to the first page and the reader has to page back down. We want a single request to be able to cover several consecutive pages, starting at any page, and store them together once all have arrived. It should stop early when comments run out, record the last page actually fetched, and leave the held result untouched if any page fails. Requests that ask for one page must behave as they do today.

Today one CommentListRequest means one page. The constructor takes a page number, start passes that number to loadCommentSummary with a literal 20 as the page size, and the reply is stored with request.page set to the same number. Nothing lets a caller say that it wants pages 1 to 3, so a longer list can only be rebuilt by a chain of separate requests.

The gap matters most on a reload. I know that submitting a comment and opening the app detail both start this request with page 1, and the field comment says page 1 replaces the held ListRequest. Someone who has paged down to 60 entries and then triggers such a reload is left with 20, and the stamped page drops back to 1. The list controller also builds requests from request.page, so whatever ends up in that field has to stay honest.

The obvious route is to let callers start three requests in a row. I don't like it, because each one stores its result on its own. The list would shrink and then grow again, replies could probably arrive out of order, and getComments takes no key, so a later page merges with whatever is held at that moment, even if it belongs to another app. Chaining new requests from inside the reply cures the ordering but keeps the other two problems.

So I keep the range inside one request and store once. A new loadThrough method sets lastPage and returns the request, so a caller can put it between the constructor and start. While the range is running, full pages go into a gathered list, currentPage moves on by one, and the next page is requested. Only the final reply reaches getComments and setComments. With a range starting at page 1 no merge with another app's slots can happen in between. A range starting later still merges once, with the same exposure a single later page has now.

When the final reply arrives, its slots go onto the end of gathered and ranking.setSlots puts the whole run on that last ranking. From there the existing code treats it as one big page: it replaces the held result when the starting page is 1 and appends otherwise. That is why page stays as the starting page and continues to drive the replace decision and the ActionFlags, while currentPage is what gets written to request.page. Using currentPage for the flags would be wrong, since a range from 1 to 3 would raise nothing in start and then clear flags at the end instead of calling stopLoading.

The range also has to end when the comments do. A page with fewer than 20 slots cannot have another one behind it, assuming the server fills pages in order and a slot is one comment, which is probably so but worth checking against a real reply. The condition therefore asks for currentPage below lastPage and a slot list of at least PAGE_SIZE. I name the number because the request and this test must agree; if one changed without the other, ranges could stop after one page or ask for an empty one after a short page.

Take a reload for an app with 61 comments where the reader had three pages. Under the present lines the request for page 1 brings 20 slots and request.page becomes 1. With loadThrough(3), the first reply has 20 slots and 1 is below 3, so it is gathered and page 2 is requested; the second goes the same way; on the third, 3 is not below 3, so its 20 slots join the 40 gathered ones. The stored ranking has 60 slots and request.page is 3.

Now take 45 comments and loadThrough(5). The replies hold 20, 20 and 5 slots. The third is short, so pages 4 and 5 are never requested, 45 slots are stored and the page is 3. With exactly 40 comments the third reply is empty, gathered still holds 40, and the stored page is again 3. The recorded page is the last one fetched rather than the last one with content, which matches what a single empty page is stamped with now.

A plain request has to be untouched. The constructor sets lastPage to page, so the range condition is false on the first reply, gathered is empty, and the ranking goes on exactly as it arrived. A lastPage below the starting page is lifted to page by Math.max, so it also means a single page rather than an error. The callers I know of never call the new method and get the same single fetch of 20.

Failure needs little. Nothing is stored until the range ends, so a failed page leaves the held result alone, and the pages gathered so far are simply never used. Storing a partial range would be possible, but it could shrink a longer list, which is the very thing this is meant to avoid. Because the same object may be started again, start resets currentPage and creates a new gathered list. It must not clear the old one: after a successful range from page 1, that list is the one held by the stored ranking.

A test should pin down the sequence of page numbers requested, that setComments is called once per range, and the slot order and page in both examples. It should also cover a range from page 2 appended to 20 held slots, a failure on the second page that stores nothing, and a second start on the same request that leaves the earlier stored slots intact. A plain page 1 and a plain page 2 request belong there as well, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of 20 entries for an app's block through loadCommentSummary and stores it in
- * the list manager's single held comment result. Page 1 replaces that result, and later pages
- * append their slots to it. The held ListRequest is stamped with this app id and page, so it
- * always reflects the last page stored.
+ * Fetches pages of 20 entries for an app's block through loadCommentSummary and stores them in
+ * the list manager's single held comment result. A request covers one page unless loadThrough
+ * widens it to a range, which is gathered here and stored in one go. A request starting at page 1
+ * replaces the held result, and one starting later appends its slots to it. The held ListRequest
+ * is stamped with this app id and the last page fetched.
  */
 package com.torsazo.appstore.module.data;
 
@@ -22,15 +23,32 @@
 import java.util.List;
 
 /**
- * Loads one page of a block, 20 entries per request. Pages after the first are appended to the
- * slots already held by the list manager.
+ * Loads one page of a block, or a range of pages after loadThrough, 20 entries at a time. A load
+ * that starts after the first page is appended to the slots already held by the list manager.
  */
 public class CommentListRequest extends BaseLoader implements Response.ErrorListener,
         AppRequestManager.CommentSummaryCallback {
     /**
-     * Page 1 replaces the held ListRequest. Any higher page merges into it.
+     * Entries asked for per page. A page with fewer slots than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the load starts at. Page 1 replaces the held ListRequest. Any higher page merges
+     * into it.
      */
     private final int page;
+    /**
+     * The page the load ends at, same as page unless loadThrough is called.
+     */
+    private int lastPage;
+    /**
+     * The page being fetched, moving from page towards lastPage.
+     */
+    private int currentPage;
+    /**
+     * Slots of the full pages fetched so far in a range, in page order.
+     */
+    private List gathered = new ArrayList<>();
     /**
      * Sent as the request's app id and copied onto the stored ListRequest.
      */
@@ -43,6 +61,18 @@
         super(blockIndex, listManager);
         this.appId = appId;
         this.page = page;
+        this.lastPage = page;
+    }
+
+    /**
+     * Makes this request cover every page from its starting page through lastPage. Call it before
+     * start. The pages are stored together once the last one arrives, so a failure on any of them
+     * leaves the held result as it was. The range ends early at a page that is not full. A
+     * lastPage below the starting page loads the starting page only.
+     */
+    public CommentListRequest loadThrough(int lastPage) {
+        this.lastPage = Math.max(page, lastPage);
+        return this;
     }
 
     @Override
@@ -61,7 +91,17 @@
         if (this.page > 1){
             listManager.postFlags(new ListManagerBase.ActionFlags(type, true, true));
         }
-        AppRequestManager.getInstance().loadCommentSummary(appId, this.page, 20, this, this);
+        currentPage = page;
+        // A new list each time, since a finished range hands its list to the stored ranking.
+        gathered = new ArrayList<>();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for currentPage alone. The reply decides whether the range goes on.
+     */
+    private void requestCurrentPage() {
+        AppRequestManager.getInstance().loadCommentSummary(appId, currentPage, PAGE_SIZE, this, this);
     }
 
     @Override
@@ -69,6 +109,21 @@
         MessageManager.getInstance().post(new MessageManager.MessageTask() {
             @Override
             public void run() {
+                // Only a full page can have another one behind it, so a short page ends the range.
+                if (currentPage < lastPage && ranking.getSlots() != null
+                        && ranking.getSlots().size() >= PAGE_SIZE){
+                    gathered.addAll(ranking.getSlots());
+                    currentPage++;
+                    requestCurrentPage();
+                    return;
+                }
+                if (!gathered.isEmpty()){
+                    // The last ranking carries the whole range and is stored below like one page.
+                    if (!CollectionUtil.isNullOrEmpty(ranking.getSlots())){
+                        gathered.addAll(ranking.getSlots());
+                    }
+                    ranking.setSlots(gathered);
+                }
                 // getComments takes no key, so a later page merges with whatever result is held,
                 // whatever its appId.
                 AppListManager.ListRequest request = listManager.getComments();
@@ -95,7 +150,7 @@
                 }
                 // Set after both branches, so a merged result carries the latest page and app id.
                 request.appId = CommentListRequest.this.appId;
-                request.page = page;
+                request.page = currentPage;
                 listManager.setComments(request);
                 if (page > 1){
                     listManager.postFlags(new ListManagerBase.ActionFlags(type, false, true));
